Every cast profile gets the same seven audio filters (MP3, ADTS, AAC in any container, AAC in MP4, OGG, Opus, HLS playlists), and they are hard-coded as seven copied blocks inside the shared build routine. A device subclass can append filters but cannot drop or replace a common one. A device that cannot play HLS playlists, for example, still advertises them. Subclasses should be able to adjust the common container and codec list before it is turned into filters. Builders that change nothing must get exactly the same filters, in the same order and with the same settings.

Today `buildProfiles(String, RouteDevice)` creates a `ChromecastProfile` and then repeats one pattern seven times. It calls `newProfile()`, sets `containerType` and `codecType`, sets `requireStreamInfo` to false and calls `addFilter`. The only things that differ between the blocks are the container and codec pair. The list of accepted formats is therefore not data anyone can reach. It lives in the control flow of one method.

That matters because the device builders extend this class and call `buildProfiles` with a firmware string, then add their own filters afterwards. The video builders also add a `FallbackProfile`. That design only lets a subclass add. If one device model lacks one of the common formats, say HLS on an audio-only device, the only escape today is to stop calling the base method and copy all seven blocks into the subclass. That duplication is exactly what the base class exists to avoid.

I want the common pairs to come from an overridable method that returns them in order, with `buildProfiles` looping over the result. A subclass that is happy with the defaults changes nothing. A subclass that needs a different set overrides the method and can call super, remove or add pairs on the returned list, and return it.

To carry a pair I add a small protected static nested class, `FormatPair`, holding a final `AudioFormats.FileFormat` and a final `AudioFormats.Codec`. It has to be static. `FallbackProfile` is an inner class and so can only be created through a builder instance, but a plain value pair has no reason to capture the builder. Being static also means subclasses can build pairs without an enclosing instance expression. Final fields keep a pair from being altered after it is placed in the list, so what the loop reads is what the override put there.

The provider method, `commonFormats()`, returns a fresh `ArrayList` on each call. That choice is deliberate. Returning an unmodifiable or shared static list would make the natural override pattern fail at run time: take super's list, remove the HLS entry, return it. A fresh list per call costs seven small objects per profile build, and profiles are built once per device, so that cost does not matter. I need `java.util.ArrayList` and `java.util.List`, which means a new import group, kept separate from the project imports with a blank line.

I considered other shapes. One is a protected hook called after the seven filters, letting subclasses strip filters from the finished `ChromecastProfile`. That would depend on `ChromecastProfile` offering removal, and I would still have to check whether it does. It would also mean matching filters by their fields after the fact, which is clumsier than never creating them. Another is a protected helper that takes a container and codec and adds one filter. That removes the duplication but still leaves the list hard-coded, so it does not solve the missing ability to drop an entry. A data-driven list solves both with one mechanism.

The loop keeps every observable detail of the current blocks. Each filter still comes from `newProfile()`, so `requireSeekable` is still false. Any subclass that overrides `newProfile()` still has its override applied to every common filter, as it is today. `requireStreamInfo` is still set to false explicitly after `newProfile()`, so an override of `newProfile()` that sets it true is still overruled, again as today. Filters are still added one at a time in list order, and the default list uses the same order as the current blocks: MP3/MP3, ADTS/ANY, ANY/AAC, MP4/AAC, OGG/ANY, OPUS/ANY, M3U8_HLS/ANY.

Order could matter if `ChromecastProfile` evaluates filters in insertion order, which it probably does. The redundant-looking MP4/AAC entry after ANY/AAC also stays. I am not judging which entries are needed, only moving them.

The comment that currently introduces the seven blocks describes the defaults. It moves to the javadoc of the new method, with a note that a fresh mutable list comes back, while the loop keeps a comment that none of the resulting filters requires stream info. The file header still describes each filter as coming from `newProfile()` and getting a container and codec pair, which stays true. I add one sentence there saying the common pairs come from an overridable method. The `newProfile()` javadoc still says it is the shared starting point for filters built here and in subclasses, which also stays true. `FallbackProfile` is untouched: it still sets its own fields and is still added by the video builders after their filters.

The callers keep working without change. The audio and video builders call `buildProfiles("…", device)` with a firmware string, call `newProfile()` and construct `new FallbackProfile()`. All three signatures are unchanged. The new nested class and method are protected additions, and no existing subclass defines a member named `commonFormats` or `FormatPair`, as far as I know of them.

Edge cases. An override that returns an empty list gives a profile holding only the subclass's own filters, which is a legitimate way to opt out entirely. An override that returns null would throw a `NullPointerException` in the for-each loop. I treat that as a programming error rather than adding a guard, because there is no sensible meaning for null here. A null container or codec inside a pair is passed straight into the filter, just as a subclass could do today by assigning null fields by hand.

Two examples. With an unmodified builder, such as one of the video builders calling `buildProfiles` with its firmware string, the present code yields seven filters ending with M3U8_HLS/ANY, all with `requireSeekable` and `requireStreamInfo` false. The new code yields the identical seven filters in the identical order. Now take a subclass whose override calls `super.commonFormats()` and removes the last element. Under the present code there is no such hook, and HLS is always accepted. Under the new code that profile gets six common filters, from MP3/MP3 through OPUS/ANY, followed by whatever the subclass appends.

A test should pin down both sides. First, that a default builder produces exactly seven common filters whose container and codec pairs, in order, match the list above, with both flags false. Second, that a test subclass overriding the method to drop M3U8_HLS and add a new pair gets the reduced and extended set in the order the override returned, with `newProfile()` still applied to each.

@@ -3,7 +3,9 @@
  * newProfile, which drops the seekability requirement, then gets a container and codec pair and is
  * added to a fresh ChromecastProfile. Subclasses call buildProfiles with a firmware version string
  * and append their own device-specific filters. The video builders also add the inner
- * FallbackProfile after their own filters.
+ * FallbackProfile after their own filters. The common container and codec pairs come from
+ * commonFormats, which subclasses may override to drop or add pairs before their own filters are
+ * appended.
  */
 package chromecast.profiles;
 
@@ -12,55 +14,54 @@
 import app.upnp7.RouteDevice;
 import media.format.AudioFormats;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseProfileBuilder {
+    /**
+     * A container and codec pair that becomes one common filter in buildProfiles.
+     */
+    protected static final class FormatPair {
+        public final AudioFormats.FileFormat containerType;
+        public final AudioFormats.Codec codecType;
+
+        public FormatPair(AudioFormats.FileFormat containerType, AudioFormats.Codec codecType) {
+            this.containerType = containerType;
+            this.codecType = codecType;
+        }
+    }
+
     public ChromecastProfile buildProfiles(String version, RouteDevice device) {
         ChromecastProfile profile = new ChromecastProfile(version, device);
 
-        // The seven filters accept MP3, ADTS with any codec, AAC in any container, AAC in MP4,
-        // OGG, Opus and HLS playlists, and none of them requires stream info.
-        PlayabilityFilter supported = newProfile();
-        supported.containerType = AudioFormats.FileFormat.MP3;
-        supported.codecType = AudioFormats.Codec.MP3;
-        supported.requireStreamInfo = false;
-        profile.addFilter(supported);
-
-        supported = newProfile();
-        supported.containerType = AudioFormats.FileFormat.ADTS;
-        supported.codecType = AudioFormats.Codec.ANY;
-        supported.requireStreamInfo = false;
-        profile.addFilter(supported);
-
-        supported = newProfile();
-        supported.containerType = AudioFormats.FileFormat.ANY;
-        supported.codecType = AudioFormats.Codec.AAC;
-        supported.requireStreamInfo = false;
-        profile.addFilter(supported);
-
-        supported = newProfile();
-        supported.containerType = AudioFormats.FileFormat.MP4;
-        supported.codecType = AudioFormats.Codec.AAC;
-        supported.requireStreamInfo = false;
-        profile.addFilter(supported);
-
-        supported = newProfile();
-        supported.containerType = AudioFormats.FileFormat.OGG;
-        supported.codecType = AudioFormats.Codec.ANY;
-        supported.requireStreamInfo = false;
-        profile.addFilter(supported);
-
-        supported = newProfile();
-        supported.containerType = AudioFormats.FileFormat.OPUS;
-        supported.codecType = AudioFormats.Codec.ANY;
-        supported.requireStreamInfo = false;
-        profile.addFilter(supported);
-
-        supported = newProfile();
-        supported.containerType = AudioFormats.FileFormat.M3U8_HLS;
-        supported.codecType = AudioFormats.Codec.ANY;
-        supported.requireStreamInfo = false;
-        profile.addFilter(supported);
+        // One filter per common pair, in list order; none of them requires stream info.
+        for (FormatPair pair : commonFormats()) {
+            PlayabilityFilter supported = newProfile();
+            supported.containerType = pair.containerType;
+            supported.codecType = pair.codecType;
+            supported.requireStreamInfo = false;
+            profile.addFilter(supported);
+        }
 
         return profile;
+    }
+
+    /**
+     * The container and codec pairs turned into common filters by buildProfiles, in order. By
+     * default they accept MP3, ADTS with any codec, AAC in any container, AAC in MP4, OGG, Opus and
+     * HLS playlists. A fresh list is returned on every call, so an override may take the list from
+     * super, remove or add pairs, and return it.
+     */
+    protected List<FormatPair> commonFormats() {
+        List<FormatPair> formats = new ArrayList<>();
+        formats.add(new FormatPair(AudioFormats.FileFormat.MP3, AudioFormats.Codec.MP3));
+        formats.add(new FormatPair(AudioFormats.FileFormat.ADTS, AudioFormats.Codec.ANY));
+        formats.add(new FormatPair(AudioFormats.FileFormat.ANY, AudioFormats.Codec.AAC));
+        formats.add(new FormatPair(AudioFormats.FileFormat.MP4, AudioFormats.Codec.AAC));
+        formats.add(new FormatPair(AudioFormats.FileFormat.OGG, AudioFormats.Codec.ANY));
+        formats.add(new FormatPair(AudioFormats.FileFormat.OPUS, AudioFormats.Codec.ANY));
+        formats.add(new FormatPair(AudioFormats.FileFormat.M3U8_HLS, AudioFormats.Codec.ANY));
+        return formats;
     }
 
     /**
